When an assignment is submitted, the main and secondary executors are each turned into userId/userName pairs by their own copy of the same code. The copies already differ: only the secondary one guards against a missing list. Anyone changing what is sent per person must remember to do it twice, and a miss would leave the two fields of one request in different shapes. The conversion should be written once and serve both lists. The request must stay as it is: same keys, same values, same order of people, and an empty array when no secondaries are chosen.

onEndClick does three jobs in one body: it refuses to continue without a main executor, it converts two lists of AssignTaskUserBean into JSON, and it assembles the parameter map. The middle job is written out twice. One loop fills data1 from mainData, another fills data2 from secondaryData, and both put bean.getId() under "userId" and bean.getUserName() under "userName". The serialisation with new Gson().toJson is then repeated as well, once for "mainManagers" and once for "managers".

The only real difference between the copies is the null check around the secondary loop. The main loop does not need it, because the branch it sits in is reached only when mainData is neither null nor empty. So that difference says nothing about the format; it only reflects what each list may be at that point. The format is one thing, and having it in two places means a new field or a renamed key can reach one parameter and miss the other, with nothing in the compiler to catch it.

I want one private method, toExecutorsJson, that takes a list and returns the finished JSON string. It keeps the null check, so it accepts either list, and a null list falls through to an empty ArrayList. Returning the string rather than the list of maps lets the Gson call collapse too, and data1 and data2 disappear from onEndClick. The two map.put lines then differ only in key and source, which is the actual difference between main and secondary executors here.

I considered a method that converts only one bean to a map and leaves both loops in place. That would centralise the key names but keep two loops, two accumulators and the lopsided null check, so most of the repetition would remain. Serialising the beans directly with Gson is tempting but wrong for a refactor: the output would follow the bean's own fields, which probably include more than these two and need not be called userId. The explicit map has to stay.

Take a main list holding one bean with id "7" and userName "A", and a secondary list that is null. Under the present lines data1 serialises to [{"userId":"7","userName":"A"}], the secondary loop is skipped, and data2 serialises to []. Under the new lines the first call builds the same single map and returns the same array, and the second call skips its loop and returns []. With secondaries "8"/"B" and "9"/"C", both forms give two objects in list order. I keep HashMap, so the key order inside an object is still whatever it yields, as the existing comment warns.

A bean whose userName is null is worth a thought. Default Gson leaves null map values out, so such a person is sent with userId alone, and that holds before and after because the map type and the Gson configuration do not change. An empty but non-null secondary list runs the loop zero times and also gives []. The taskId entry and the user info copied in ahead of it are untouched, so the later puts still override keys of the same name.

With the conversion moved out, secondaryData would be a local read in a single place, so I pass secondaryExecutorAdapter.getData() straight to the method. One consequence is that the secondary list is no longer fetched when the main executor is missing and only the toast appears. getData is probably a plain getter, so this should not be observable, though it is worth a quick look at the adapter. mainData stays as a local because both the check and the conversion use it. The comment with the "7"/"A" example describes the format, so it belongs on the new method, worded for either list and joined by the rule that null gives an empty array.

Nothing outside this class should need attention: the method is private, and AssignTasksListActivity only opens this screen with a bundle. A test should capture the map given to pushSaveTaskAssign and parse mainManagers and managers rather than compare raw strings, since key order may vary. The cases to pin are one main executor with a null secondary list, the same with an empty one, and several secondaries whose order must survive. A submission without a main executor should still make no presenter call.

@@ -163,40 +163,19 @@
     @Override
     public void onEndClick(View view) {
         List<AssignTaskUserBean> mainData = mainExecutorAdapter.getData();
-        List<AssignTaskUserBean> secondaryData = secondaryExecutorAdapter.getData();
 
         // A main executor is required; secondaries may be empty, in which case managers is sent as
         // [].
         if (mainData==null||mainData.size()==0)
             Toast.makeText(this,"请选择主要执行人",Toast.LENGTH_SHORT).show();
         else{
-            // For example, one main bean with id "7" and userName "A" gives mainManagers
-            // [{"userId":"7","userName":"A"}]; the key order inside each object follows HashMap
-            // and may vary.
-            List<Map<String,String>> data1 = new ArrayList<>();
-            for (AssignTaskUserBean bean:mainData){
-                Map<String,String> map1 = new HashMap<>();
-                map1.put("userId",bean.getId());
-                map1.put("userName",bean.getUserName());
-                data1.add(map1);
-            }
-
-            List<Map<String,String>> data2 = new ArrayList<>();
-            if (secondaryData!=null) {
-                for (AssignTaskUserBean bean : secondaryData) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("userId", bean.getId());
-                    map1.put("userName", bean.getUserName());
-                    data2.add(map1);
-                }
-            }
             // The user info is copied first, so taskId, mainManagers and managers replace any keys
             // of the same name.
             Map<String,String> map = new HashMap<>();
             map.putAll(SBXJConfig.getUserInfoMap());
             map.put("taskId",taskId);
-            map.put("mainManagers",new Gson().toJson(data1));
-            map.put("managers",new Gson().toJson(data2));
+            map.put("mainManagers",toExecutorsJson(mainData));
+            map.put("managers",toExecutorsJson(secondaryExecutorAdapter.getData()));
 
             // The dialog cannot be cancelled by the user and is dismissed only in onSaveTaskAssign
             // or onFail, so one of them must follow every submission.
@@ -204,6 +183,24 @@
             presenter.pushSaveTaskAssign(map);
         }
 
+    }
+
+    /**
+     * Builds the JSON array sent for a list of executors; a null or empty list gives []. For
+     * example, one bean with id "7" and userName "A" gives [{"userId":"7","userName":"A"}]; the
+     * key order inside each object follows HashMap and may vary.
+     */
+    private String toExecutorsJson(List<AssignTaskUserBean> executors) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (executors != null) {
+            for (AssignTaskUserBean bean : executors) {
+                Map<String, String> executor = new HashMap<>();
+                executor.put("userId", bean.getId());
+                executor.put("userName", bean.getUserName());
+                result.add(executor);
+            }
+        }
+        return new Gson().toJson(result);
     }
 
     @Override
